The paint menu shows the current stroke and fill colours in its two swatch rows, and the stroke size icon is tinted with the stroke colour. All of these are read only when a row is bound. After the user picks a new colour, the menu keeps showing the old one until the row happens to be rebound. The activity needs a targeted way to tell the menu that the stroke or fill colour has changed. Only the rows that depend on that colour should refresh, and the rest of the menu should stay as it is.

Two kinds of row in this adapter depend on colours stored in settings. The swatch rows for stroke and fill colour call `holder.brushColorPanel.setColor(...)` with `ImageEditorLibSettings.getPaintStrokeColor(activity)` or `getPaintFillColor(activity)` at bind time. The icon row for `R.id.paint_menu_stroke_size` tints its drawable with the stroke colour instead of the selection tint. The javadoc on `onBindBrushColorViewHolder` already admits the gap: a colour change appears only after the row is rebound. Nothing in the adapter can trigger that rebind for just the affected rows.

The cause is that the adapter has no link from a colour change to the positions that show it. The activity only knows menu ids; `onPaintMenuSelected` receives `mMenuId`. It does not know which adapter position holds which id. To refresh a swatch today, it would have to hard-code positions or rebind everything. Hard-coded positions would break the promise in `getItemViewType` that reordering `mModelList` keeps things correct.

I want two public entry points on the adapter, one per stored colour. `notifyStrokeColorChanged()` rebinds the stroke colour swatch and the stroke size row, because that icon's tint follows the stroke colour. `notifyFillColorChanged()` rebinds only the fill colour swatch. Both go through a private `notifyMenuItemChanged(int menuId)`. That helper looks up the position with `findPositionByMenuId` and calls `notifyItemChanged(position)` when it finds one. The lookup walks `mModelList` and compares `mMenuId`. This matches how `getItemViewType` chooses the view type by id rather than by position.

One alternative is a single method that refreshes all three rows. That would also redraw the fill swatch when only the stroke changed. Splitting by colour keeps the call sites honest: the activity says what changed, and the adapter decides which rows depend on it. Another alternative is to pass menu ids in from the activity. That would leak the knowledge that the stroke size icon depends on the stroke colour, and that knowledge belongs here next to the bind code that applies the tint. A plain `notifyDataSetChanged()` would work, but it rebinds every icon row, loses item animations, and is more than the job needs.

Take the current order of rows. Brush is at position 0, then circle, rectangle, arrow, polygon, star, heart and eraser. Stroke size follows at 8, stroke colour at 9, fill colour at 10 and eraser size at 11. Suppose the stored stroke colour goes from red to blue while the menu is on screen. Today, positions 8 and 9 keep showing red until they scroll out and back, or until something rebinds the list. With the new method, `findPositionByMenuId(R.id.paint_menu_stroke_color)` returns 9 and `findPositionByMenuId(R.id.paint_menu_stroke_size)` returns 8. Both get `notifyItemChanged`, and the swatch and icon pick up blue on rebind. A fill colour change only rebinds position 10.

The lookup returns `RecyclerView.NO_POSITION` when no row carries the id, and the helper then skips the notify. That keeps the methods safe if a later change drops one of these rows from the constructor, and it never passes -1 to `notifyItemChanged`. `mModelList` is built with `add` and read with `get`, so it is probably a `List`, and `size()` is available for the loop. Twelve rows make a linear scan trivial.

Rebinding the stroke size row also recomputes the tint logic, but the outcome does not change for the selection. That row always uses the stroke colour, never `Color.GREEN`, so a rebind cannot turn it green. The swatch rows capture `item` afresh on rebind, so the click listener still reports the right `mMenuId`. If the activity reference has been collected, both bind methods return early and the row simply keeps its old content. That is the same behaviour as any other rebind today.

Some comments become stale and need mending. The swatch javadoc should say that a colour change appears once the row is rebound, and that the two new methods trigger that. The comment above the stroke size tint should mention that `notifyStrokeColorChanged` rebinds the row so the tint keeps up. The class javadoc should mention that the adapter can refresh its colour-dependent rows when told which colour changed. The new helper sits right after `getItemViewType` so the "by menu id, not by position" reasoning reads together.

Callers are unaffected. `ImageEditActivity` constructs the adapter with `new PaintMenuAdapter(this)`, and the constructor, view types, binding and click behaviour stay the same. Wiring the activity to call the new methods after its colour picker stores a value is a separate step in that class. The adapter only offers the hook.

A test should build the adapter with an observer registered and call `notifyStrokeColorChanged()`. It should then assert that exactly positions 8 and 9 were reported changed. After `notifyFillColorChanged()`, only position 10 should be reported. A reordering case is worth pinning too: move the fill row elsewhere in the list and check that the notification follows its menu id rather than its old index.

@@ -17,7 +17,8 @@
 
 /**
  * Paint menu with two row kinds: icon rows (view type 0) and colour swatch rows (view type 1) for
- * stroke and fill colour.
+ * stroke and fill colour. When a stored colour changes, the rows that display it can be refreshed
+ * through notifyStrokeColorChanged and notifyFillColorChanged.
  */
 public class PaintMenuAdapter extends BaseEditMenuAdapter{
 
@@ -80,6 +81,29 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter position of the row with the given menu id, or RecyclerView.NO_POSITION
+     * if no row carries that id. Rows are looked up by menu id for the same reason as above.
+     */
+    private int findPositionByMenuId(int menuId){
+        for(int i = 0; i < mModelList.size(); i++){
+            if(mModelList.get(i).mMenuId == menuId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row with the given menu id, if there is one.
+     */
+    private void notifyMenuItemChanged(int menuId){
+        int position = findPositionByMenuId(menuId);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position, so each cast matches the holder created for
@@ -109,7 +133,8 @@
         final Drawable icon = holder.itemView.getContext().getDrawable(data.mIcon);
 
         // The stroke size icon always shows the current stroke colour instead of the selection
-        // tint, so it never turns green.
+        // tint, so it never turns green. notifyStrokeColorChanged rebinds this row as well, so the
+        // tint keeps up with the stored colour.
         if(data.mMenuId == R.id.paint_menu_stroke_size){
             icon.setTint(ImageEditorLibSettings.getPaintStrokeColor(activity));
         }else {
@@ -137,8 +162,8 @@
 
 
     /**
-     * The swatch shows the stored colour at bind time. A colour change appears only after this row
-     * is rebound.
+     * The swatch shows the stored colour at bind time. A colour change appears once this row is
+     * rebound, which notifyStrokeColorChanged and notifyFillColorChanged trigger.
      */
     private void onBindBrushColorViewHolder(PaintColorHolder holder, int position) {
         ImageEditActivity activity = mActivitySR.get();
@@ -170,4 +195,20 @@
             }
         });
     }
+
+    /**
+     * Rebinds the rows that show the stroke colour: the stroke colour swatch and the stroke size
+     * icon, whose tint follows the stroke colour. Call after the stored stroke colour changes.
+     */
+    public void notifyStrokeColorChanged(){
+        notifyMenuItemChanged(R.id.paint_menu_stroke_color);
+        notifyMenuItemChanged(R.id.paint_menu_stroke_size);
+    }
+
+    /**
+     * Rebinds the fill colour swatch. Call after the stored fill colour changes.
+     */
+    public void notifyFillColorChanged(){
+        notifyMenuItemChanged(R.id.paint_menu_fill_color);
+    }
 }
